Share callers cannot tell what happened to a share. The result listener only hears a bare success or failure, with no platform and no cause. A user backing out, a platform error, and authorization failing or being cancelled all look the same. A QQ share stopped for missing storage permission reports nothing at all, so a caller waiting for the outcome is never answered.

Callers should be able to learn the platform and the reason for each failure, and to know when a share starts. The missing-permission case should count as a failure. Listeners that only override success and failure must keep working.

Today every outcome that reaches the caller does so through ShareResultsListener, a class with two empty methods, success and failure. ShareListener calls success from onResult. It calls failure from both onError and onCancel, and ShareAuthListener calls failure from its own onError and onCancel. Umeng passes the SHARE_MEDIA to every one of these callbacks, and passes a Throwable on error, but both are dropped before the caller sees anything. A caller that wants to retry only after a real error, or stay quiet after a deliberate cancel, cannot. Neither can one that wants to record which platform was used.

There is also a hole in the flow itself. When the platform is QQ and PermissionUtil.check fails for WRITE_EXTERNAL_STORAGE, share requests the permission with code 0 and returns. No alert is shown and no listener is told. A caller that disables a button until it hears a result, or counts attempts, is left waiting. Every other way out of share ends in exactly one listener call, and this path should too.

The existing two methods must stay. Callers subclass ShareResultsListener anonymously and override success and failure, and changing either signature would break them. So I keep both and add platform-aware methods next to them: onStart(SHARE_MEDIA), onSuccess(SHARE_MEDIA) and onFailure(SHARE_MEDIA, int reason, Throwable). By default onSuccess calls success and onFailure calls failure, so an old listener sees the same calls as before, with one exception. onStart does nothing by default, which matches today, where ShareListener.onStart is empty.

The one exception is the permission case. That path now calls onFailure, which by default ends in failure(). This is the behaviour the task asks for, and callers will notice it. Nothing else changes for old listeners.

For the reason I use int constants with an IntDef annotation rather than an enum. The file already describes share platforms this way with SHARE_MEDIA_* and @ShareMedia, and IntDef, Retention and RetentionPolicy are already imported. That keeps the new type in the file's own style, with no import added. There are five reasons: FAILURE_SHARE_ERROR, FAILURE_SHARE_CANCELLED, FAILURE_AUTH_ERROR, FAILURE_AUTH_CANCELLED and FAILURE_PERMISSION_MISSING. I say "missing" rather than "denied" because at that point the permission has only been requested. The user has not necessarily refused it.

I considered adding a separate cancelled() method instead of a reason code. That covers only one distinction. The auth-versus-share split and the permission case would each need yet another method, and every new method needs its own default mapping. A single onFailure with a reason keeps the fallback to failure in one place.

I also considered turning ShareResultsListener into an interface with default methods. That would depend on the language level, and it would change what the anonymous subclasses in callers are. Keeping a plain class with overridable methods is the smaller step.

Inside, ShareAuthListener currently reaches into mUMShareListener.mListener and checks it for null twice. I give ShareListener a package-level fail(plain, reason, t) method that does the null check and calls onFailure. ShareListener's own onError and onCancel use it, and so does ShareAuthListener's. mListener stays public, as its comment says, so nothing that might read it breaks. The alerts stay exactly where they are and keep their texts: "分享成功", "分享失败", "取消分享", "认证失败，无法分享" and "未获认证，无法分享". Each alert still comes before the listener call, as it does now. ShareListener.onStart now forwards the platform to the listener's onStart when there is a listener.

For the Throwable, the share error passes Umeng's t, and the auth error passes the t it receives. Both cancellations and the permission case pass null. The onFailure comment says so, so callers do not assume a cause is always present. ShareListener.onError still logs t through DebugUtil before alerting.

Example one: a QQ share from PlayWorkActivity's path on a device without storage permission. Today the permission is requested and the passed listener gets no call at all. After the change the permission is still requested with code 0 and the call still returns before any ShareAction is built. The listener first gets onFailure(QQ, FAILURE_PERMISSION_MISSING, null), and if it overrides only failure(), that failure() runs once.

Example two: a WEIXIN share where the user backs out in the WeChat client. Today onCancel shows "取消分享" and calls failure(), exactly as a platform error would. After the change the same alert shows, and the listener gets onFailure(WEIXIN, FAILURE_SHARE_CANCELLED, null). A new listener can ignore that and still react to FAILURE_SHARE_ERROR, while an old one still sees failure().

For authorization, a SINA share on an unauthorized account goes through doOauthVerify. If the user cancels, today's alert "未获认证，无法分享" is followed by onFailure(SINA, FAILURE_AUTH_CANCELLED, null) instead of a bare failure(). If OAuth completes, onComplete still calls doShare with the same ShareListener, so the later result arrives through onResult or onError as before. QZONE still skips the authorization check, so it can never report an auth reason.

Several comments become false or incomplete and need mending. The file header should say the result call names the platform and, for a failure, its reason, including the QQ permission case. The comment above the QQ check should say the listener now hears about it. ShareResultsListener's class comment should list the missing permission among the things that call failure and explain the fallback. The ShareAuthListener and ShareListener comments should mention the reason and the shared fail path.

A test should pin down several things. A listener overriding only success and failure gets exactly one call per outcome: success for onResult, and failure for share error, share cancel, auth error, auth cancel and missing QQ permission. A listener overriding onFailure gets the right reason and platform in each case, with a non-null Throwable only for the two error reasons. A null listener must cause no exception on any path, including the permission path. The alert texts must be unchanged.

@@ -5,7 +5,8 @@
  * bean handle the click, and otherwise maps the button to a platform and calls share. share builds
  * a ShareAction from the bean, shares directly when the platform is authorized or is QZONE, and
  * otherwise runs OAuth first, with ShareAuthListener sharing on success. ShareListener turns the
- * outcome into an alert and an optional ShareResultsListener call.
+ * outcome into an alert and an optional ShareResultsListener call that names the platform and, for
+ * a failure, its reason, including a QQ share stopped for a missing storage permission.
  */
 package com.selmetia.selmetia.utils.dialog;
 
@@ -153,6 +154,30 @@
   public @interface ShareMedia {
   }
 
+  /**
+   * Reasons passed to ShareResultsListener.onFailure, so a caller can tell a broken or blocked
+   * share apart from one the user backed out of.
+   */
+  public static final int FAILURE_SHARE_ERROR = 1;
+  public static final int FAILURE_SHARE_CANCELLED = 2;
+  public static final int FAILURE_AUTH_ERROR = 3;
+  public static final int FAILURE_AUTH_CANCELLED = 4;
+  public static final int FAILURE_PERMISSION_MISSING = 5;
+
+  /**
+   * Lets lint check that a failure reason is one of the five values above.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+      FAILURE_SHARE_ERROR,
+      FAILURE_SHARE_CANCELLED,
+      FAILURE_AUTH_ERROR,
+      FAILURE_AUTH_CANCELLED,
+      FAILURE_PERMISSION_MISSING
+  })
+  public @interface FailureReason {
+  }
+
   public static void share(Activity activity, SHARE_MEDIA plain, String title, String description, UMImage imgUrl, String url) {
     share(activity, plain, title, description, imgUrl, url, null);
   }
@@ -223,10 +248,13 @@
     DebugUtil.log("ShareDialog#share @ %s", bean.getUrl(plain));
 
     // When sharing to QQ without external-storage write permission, the permission is requested
-    // with code 0 and the call returns. Nothing here retries the share after the permission is
-    // granted.
+    // with code 0, the listener hears FAILURE_PERMISSION_MISSING and the call returns. Nothing here
+    // retries the share after the permission is granted, so the caller may offer it again.
     if (plain == SHARE_MEDIA.QQ && !PermissionUtil.check(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
       PermissionUtil.request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
+      if (listener != null) {
+        listener.onFailure(plain, FAILURE_PERMISSION_MISSING, null);
+      }
       return;
     }
 
@@ -299,8 +327,13 @@
   }
 
   /**
-   * Callback with empty methods, so callers override only what they need. Cancellations and
-   * authorization failures also call failure.
+   * Callback with empty methods, so callers override only what they need. Cancellations,
+   * authorization failures and a QQ share stopped for missing storage permission also call
+   * failure.
+   *
+   * The platform-aware methods receive the platform and, on failure, one of the FAILURE_ reasons.
+   * By default they fall back to success and failure, so a caller that overrides only those two
+   * still gets one of them for every outcome.
    */
   public static class ShareResultsListener {
     public void success() {
@@ -308,11 +341,33 @@
 
     public void failure() {
     }
+
+    /**
+     * Called when the platform starts sharing, before any result. Does nothing by default.
+     */
+    public void onStart(SHARE_MEDIA plain) {
+    }
+
+    /**
+     * Called when plain reports a successful share. Calls success by default.
+     */
+    public void onSuccess(SHARE_MEDIA plain) {
+      success();
+    }
+
+    /**
+     * Called once for a share that did not go through. t is the error reported by the platform or
+     * by authorization, and null for cancellations and the missing permission. Calls failure by
+     * default.
+     */
+    public void onFailure(SHARE_MEDIA plain, @FailureReason int reason, Throwable t) {
+      failure();
+    }
   }
 
   /**
    * Holds the prepared share so it can run after OAuth. On error or cancel it shows an alert and
-   * reports failure through the ShareListener's result listener.
+   * reports FAILURE_AUTH_ERROR or FAILURE_AUTH_CANCELLED through the ShareListener.
    */
   private static class ShareAuthListener implements UMAuthListener {
 
@@ -345,24 +400,21 @@
     @Override
     public void onError(SHARE_MEDIA plain, int actionType, Throwable t) {
       AlertUtil.negative(mActivity, "认证失败，无法分享");
-      if (mUMShareListener.mListener != null) {
-        mUMShareListener.mListener.failure();
-      }
+      mUMShareListener.fail(plain, FAILURE_AUTH_ERROR, t);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA plain, int actionType) {
       AlertUtil.negative(mActivity, "未获认证，无法分享");
-      if (mUMShareListener.mListener != null) {
-        mUMShareListener.mListener.failure();
-      }
-    }
-  }
-
-
-  /**
-   * Maps Umeng share outcomes to an alert and the optional ShareResultsListener. mListener is
-   * public so ShareAuthListener can report authorization failures to the same listener.
+      mUMShareListener.fail(plain, FAILURE_AUTH_CANCELLED, null);
+    }
+  }
+
+
+  /**
+   * Maps Umeng share outcomes to an alert and the optional ShareResultsListener, passing the
+   * platform and, for failures, the reason. mListener is public so ShareAuthListener can reach the
+   * same listener; both report failures through fail.
    */
   private static class ShareListener implements UMShareListener {
     private final Activity mActivity;
@@ -373,15 +425,27 @@
       mListener = listener;
     }
 
+    /**
+     * Reports a failed share to the result listener, if there is one.
+     */
+    void fail(SHARE_MEDIA plain, @FailureReason int reason, Throwable t) {
+      if (mListener != null) {
+        mListener.onFailure(plain, reason, t);
+      }
+    }
+
     @Override
     public void onStart(SHARE_MEDIA plain) {
+      if (mListener != null) {
+        mListener.onStart(plain);
+      }
     }
 
     @Override
     public void onResult(SHARE_MEDIA plain) {
       AlertUtil.positive(mActivity, "分享成功");
       if (mListener != null) {
-        mListener.success();
+        mListener.onSuccess(plain);
       }
     }
 
@@ -389,20 +453,16 @@
     public void onError(SHARE_MEDIA plain, Throwable t) {
       DebugUtil.log(t);
       AlertUtil.negative(mActivity, "分享失败");
-      if (mListener != null) {
-        mListener.failure();
-      }
+      fail(plain, FAILURE_SHARE_ERROR, t);
     }
 
     /**
-     * A cancelled share is reported to the listener as a failure.
+     * A cancelled share is reported to the listener as a failure with FAILURE_SHARE_CANCELLED.
      */
     @Override
     public void onCancel(SHARE_MEDIA plain) {
       AlertUtil.neutral(mActivity, "取消分享");
-      if (mListener != null) {
-        mListener.failure();
-      }
+      fail(plain, FAILURE_SHARE_CANCELLED, null);
     }
   }
 
